The loading code in the brush picker spreads the state of one page over several places. The adapter sits in a separate array that is only used to carry it from page creation to the load result, the page index is copied into a mutable field on the background thread, and the array of running loads is allocated at the end of onCreate, so cancelling has to allow for it being absent. The page count is also written out repeatedly. Please simplify this so that each load keeps its own state, with no change to what users see or to how earlier loads are cancelled.

The work a page load does is small: pick one of three resource lists by page position, fetch it off the main thread, and hand it to that page's BrushAdapter. The code around that is larger than it needs to be, because the facts a load depends on are held in different places and put back together at the end. I want to bring them together without altering what is loaded, when it starts, or which adapter receives it.

At present loadResources takes only a position. The adapter reaches the result by a detour: createPage writes it to pageAdapters[position], and later applyResult reads pageAdapters[index]. The field's own comment says as much, naming one writer and one reader. An array at activity level is a wide channel for a value that createPage already has in a local variable when it calls loadResources a few lines further on.

The position takes a similar detour. It is a final parameter of loadResources, yet it is passed to execute, unpacked from params[0] in queryCategory and stored in the mutable field index. That field is written in the background and read in onPostExecute, which is why it needs a comment explaining the two sides. The code is correct, since AsyncTask orders those two steps, but a reader has to check that for a number that never changes.

Then there is loadTasks. It is declared without a value and allocated on the last line of onCreate, after the tabs are set up. For that reason cancelLoad starts with a null check on the array. The check only covers half of the case: if a page were created before the allocation, cancelLoad would return quietly, the task would be executed, and the store into loadTasks[position] would then throw. I do not expect the pager to create pages that early, but the guard suggests a safety that the next statement does not have.

The smallest fix for that is to allocate the array where it is declared. Its size does not depend on anything from onCreate, so nothing is gained by waiting. Once the array always exists, the null check on it has no purpose, and the allocation and its comment can leave onCreate. The null check on the individual slot stays, because a page that has not been loaded yet still has an empty slot.

For the load itself I replace the anonymous AsyncTask with a private inner class, LoadTask, that takes the position and the adapter in its constructor and keeps both as final fields. doInBackground chooses the list by position and onPostExecute calls adapter.setData(list). The two helper methods, queryCategory and applyResult, each have a single caller that does nothing but delegate, so their bodies go straight into the overrides. The parameter type becomes Void, since there is nothing left to pass to execute.

I considered keeping the anonymous class and simply capturing a final adapter and position. That would remove most of the detour too. I prefer the named class because the array can then be declared as LoadTask[] instead of a raw AsyncTask[], and because loadResources shrinks to its real job: cancel the previous load, start the new one, remember it. The class stays non-static, as the anonymous one is today, because it passes BrushSelectActivity.this to PubResManager.

A bolder option would be a single holder per page with its view, adapter and task together. I decided against it. The pageViews cache has its own purpose, which its comment describes: a detached view is reattached without loading again. createPage is also protected and returns a View, so moving the cache into a holder would mean changing what that method promises or adding awkward steps around it. Handing the adapter to the load gets rid of one parallel array without touching that contract.

Take position 2 as an example. Today the task is executed with 2, queryCategory sets index to 2, neither comparison matches, loadTapeList supplies the list, and applyResult looks up pageAdapters[2] before calling setData. Afterwards LoadTask is built with position 2 and the adapter createPage has just made, the same two comparisons fail, loadTapeList supplies the list, and setData is called on that same adapter. The result is identical and the lookup is gone.

Position 0 behaves the same way. The old path stores 0 in index and calls getDefaultColorResources; the new one compares the final position with 0 and calls the same method. Position 1 still goes to loadBrushResources. I keep the order of the tests and the fall-through for any other index, so the choice of list cannot shift.

The case that deserves care is a second load for the same position while the first is still running. Today the first task is cancelled with cancel(true), and a cancelled AsyncTask does not reach onPostExecute, so only the second one delivers. I keep the same condition: a task that exists and whose status is not FINISHED is cancelled, and a finished one is left alone. With the adapter held by the task, a load can only ever fill the adapter it was started for, which matches the array in every case where a result is delivered.

The order inside loadResources stays as well. The earlier load is cancelled first, the new one is executed, and only then is it stored in its slot. cancelLoad has loadResources as its single caller in this code, and without the array check it is only a few lines, so I fold it in there. That puts the whole life of a slot in one method, and its comment about interruption moves along with it.

The number three appears as the size of pageAdapters, as the size of loadTasks and as the return value of getCount. One of these disappears with its array; the remaining two have to agree, since every position the pager hands out is used as an index. I give them one constant, PAGE_COUNT, so the agreement is stated once. The comment at the top describes pageAdapters and says getCount fixes the count, so it has to be brought into line.

Callers should notice nothing: the signatures of the public and protected methods stay as they are, and only private members change shape. A useful test would create each of the three pages and check that its adapter ends up with the list belonging to its position. A second one would start two loads for the same position and check that the first is cancelled while a load on another position is left alone. Both would have to stand in for PubResManager, which probably needs a little setup in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a full-screen picker with three tabbed pages of brush resources and returns the tapped
  * item as its result. Each page is a two-column RecyclerView with its own BrushAdapter, built on
  * first use by the pager and filled by an AsyncTask. Page 0 loads default colors, page 1 brushes
- * and any other page tapes. pageAdapters, pageViews and loadTasks are indexed by page position,
- * and getCount fixes the count at three. onItemClick2 puts the item in the result under "data" and
+ * and any other page tapes. pageViews and loadTasks are indexed by page position, and PAGE_COUNT
+ * fixes the count at three. onItemClick2 puts the item in the result under "data" and
  * finishes with a slide-down exit.
  */
 package com.obdedex.com.editor.ui.brush;
@@ -36,17 +36,18 @@
 @Deprecated
 public class BrushSelectActivity extends BaseActivity2 implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final int PAGE_COUNT = 3;
+
     private String[] titles;
-    /**
-     * One adapter per page; createPage fills it and the load task's applyResult reads it.
-     */
-    private BrushAdapter[] pageAdapters = new BrushAdapter[3];
     /**
      * Pages are cached here and reused, so destroyItem only detaches a view and instantiateItem
      * reattaches the same one without loading again.
      */
     private SparseArray<View> pageViews = new SparseArray<>();
-    private AsyncTask[] loadTasks;
+    /**
+     * The latest load of each page; a slot is null until its page is first loaded.
+     */
+    private LoadTask[] loadTasks = new LoadTask[PAGE_COUNT];
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -79,7 +80,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -108,7 +109,6 @@
         BrushAdapter adapter = new BrushAdapter(this, width, height);
         adapter.setSpacing(spacing);
         adapter.setOnItemClickListener(this);
-        pageAdapters[position] = adapter;
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setClipToPadding(false);
@@ -120,7 +120,7 @@
         recyclerView.setPadding(padding, 0, padding, 0);
 
         // Loading starts as soon as the page is first created.
-        loadResources(position);
+        loadResources(position, adapter);
 
         return recyclerView;
     }
@@ -154,9 +154,6 @@
         // Marks the first tab's custom view selected up front, since custom views are set after
         // setupWithViewPager.
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
-
-        // One slot per page for its running load; cancelLoad checks the array for null first.
-        loadTasks = new AsyncTask[3];
     }
 
     @Override
@@ -181,60 +178,50 @@
         finish();
     }
 
-    private void loadResources(final int position) {
-
-        // Any earlier load for this page is cancelled before a new one starts.
-        cancelLoad(position);
-        AsyncTask<Integer, Void, List> task = new AsyncTask<Integer, Void, List>() {
-
-            // Page index, set in the background from the execute argument and read in
-            // onPostExecute to choose the adapter.
-            int index;
-
-            @Override
-            protected List doInBackground(Integer... params) {
-
-                return queryCategory(params);
-            }
-
-            @Override
-            protected void onPostExecute(List list) {
-                applyResult(list);
-            }
-
-            protected List queryCategory(Integer... params) {
-                index = params[0];
-                // 0 loads default colors, 1 brush resources, and any other index the tape list.
-                if (0 == index) {
-                    return PubResManager.getDefaultColorResources(BrushSelectActivity.this);
-                } else if (1 == index) {
-                    return PubResManager.loadBrushResources(BrushSelectActivity.this);
-                } else {
-                    return PubResManager.loadTapeList(BrushSelectActivity.this);
-                }
-            }
-
-            protected void applyResult(List list) {
-                BrushAdapter adapter = pageAdapters[index];
-                adapter.setData(list);
-            }
-        };
-        task.execute(position);
-
-        // Stored after execute so the next cancelLoad for this page can find it.
+    private void loadResources(int position, BrushAdapter adapter) {
+
+        // Any earlier load for this page is cancelled before a new one starts. It may be
+        // interrupted if still pending or running; a finished one is left alone.
+        LoadTask previous = loadTasks[position];
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
+
+        LoadTask task = new LoadTask(position, adapter);
+        task.execute();
+
+        // Stored after execute so the next load for this page can find it.
         loadTasks[position] = task;
     }
 
-    private void cancelLoad(int position) {
-        if(loadTasks == null) {
-            return;
-        }
-        AsyncTask task = loadTasks[position];
-
-        // Tasks still pending or running are cancelled and may be interrupted; finished ones are
-        // left alone.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
+    /**
+     * Loads the resources of one page in the background and puts them in that page's adapter.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List> {
+
+        private final int position;
+        private final BrushAdapter adapter;
+
+        LoadTask(int position, BrushAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            // 0 loads default colors, 1 brush resources, and any other position the tape list.
+            if (0 == position) {
+                return PubResManager.getDefaultColorResources(BrushSelectActivity.this);
+            } else if (1 == position) {
+                return PubResManager.loadBrushResources(BrushSelectActivity.this);
+            } else {
+                return PubResManager.loadTapeList(BrushSelectActivity.this);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List list) {
+            adapter.setData(list);
         }
     }
 }
